The box question screen repeats the same small pieces of logic several times. The two wrong-answer boxes have near-identical click handlers. Reading a delay from a string resource and truncating it to whole milliseconds is written out twice. Opening another screen without an animation is spelled out in two places. A future change to any of these, such as a different delay rule or another intent flag, has to be made in every copy and can easily miss one. Please fold each repeated piece into a single place. What the screen does for the player, and the delays it uses, must not change.

Today the fragment wires boxImage1 and boxImage2 with two separate anonymous listeners. Each one plays the click sound, calls startWrongTimer with the fragment, and sets cross_mark on its own box. The only difference between them is which field receives the cross. The first listener also carries the comment explaining that the timer starts before the cross and that an earlier timer can clear a later cross. The second listener has the same behaviour without the comment, so the explanation only seems to cover box 1.

The delay parsing is duplicated in the same way. In startWrongTimer, I(R.string.time_count) is read, parsed with Double.parseDouble and cast to long. The boxImage3 listener does exactly that with R.string.time_count_win before starting LevelDoneTimer. Intent building has the same problem. The settings button and the low-coin branch of skipLevel both create an Intent from w() for a class, add FLAG_ACTIVITY_NO_ANIMATION and pass it to r0.

For the wrong boxes, I want one OnClickListener instance that casts the clicked view to ImageView and sets the cross on it. I register it on both boxImage1 and boxImage2. The view passed to onClick is the view the listener is registered on, so a tap on box 2 still crosses box 2 and a tap on box 1 still crosses box 1. The call order stays the same: playClickSound, then startWrongTimer, then the cross. The existing comment moves into the shared listener, where it now correctly covers both boxes. I considered a helper taking the box as an argument, called from two anonymous listeners. That would keep two listener classes that differ only in an argument, so sharing one instance is simpler. Box 3 keeps its own listener, because its winPending handling and right_mark are genuinely different.

For the delays, I add a private instance method that returns I(resId) parsed as a double and truncated to long. startWrongTimer stays public and static with the same signature, because it is part of the class surface. Its body becomes a call to that method on the fragment it receives, followed by starting ResetBoxImagesTimer2. The box 3 listener passes the helper's result straight to LevelDoneTimer. The truncation note that used to sit in two comments moves to the helper's doc. I keep the double-then-cast approach rather than switching to Long.parseLong, because the resources may hold fractional text. Long.parseLong would throw on "800.9", where the current code yields 800.

For intents, a private helper takes a Class<?>, builds the Intent with w(), adds FLAG_ACTIVITY_NO_ANIMATION and calls r0. The settings listener calls it with Setting.class, and the else branch of skipLevel calls it with Coin_Activity.class. The Intent import is still used by the helper.

Checking values: if time_count holds "800.9", the present code gives 800 ms to ResetBoxImagesTimer2, and the helper also gives (long) 800.9 = 800. If time_count_win holds "1500.7", LevelDoneTimer gets 1500 both before and after. Text that is not a number still throws NumberFormatException from Double.parseDouble, just as it does now, and at the same moment: on tap. A coin count of 29 in skipLevel still fails the coinValue > 29 check and still starts Coin_Activity with the same flag.

Nothing other code depends on changes. ResetBoxImagesTimer2 and LevelDoneTimer read the fragment's public fields such as boxImage3, coinPlusText, levelNumber and nextLevelNumber, and those fields keep their names and types. The dialog listeners call playClickSound and removeAllFragments, which are untouched. The field boxImage1 is still assigned and still used for the initial qs_29_s2 image. The restoring timer probably resets it through the field, so it has to stay.

A test should tap box 1 and box 2 in turn and assert that cross_mark appears only on the tapped box and that a reset timer is started each time. It should tap box 3 twice and confirm that only one LevelDoneTimer is scheduled while right_mark is set both times. It should assert that the settings button and the low-coin skip path start Setting and Coin_Activity with FLAG_ACTIVITY_NO_ANIMATION. A unit check of the millisecond helper with "800.9" and "1500.7" would pin the truncation.

@@ -130,9 +130,7 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
-                Intent intent = new Intent(w(), Setting.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                r0(intent);
+                openWithoutAnimation(Setting.class);
             }
         });
         ImageView allButton = view.findViewById(R.id.all_level);
@@ -146,7 +144,9 @@
                 FragmentReplacer.replace(new BackStackRecord(A()), R.id.fragment_place, null, 1);
             }
         });
-        boxImage1.setOnClickListener(new OnClickListener() {
+        // Both wrong boxes share this listener. The clicked view is the tapped box itself, so the
+        // cross always lands on the box that was tapped.
+        OnClickListener wrongBoxListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 playClickSound();
@@ -154,18 +154,11 @@
                 // and the first one to finish restores all three boxes. So a cross from a later
                 // tap can vanish sooner than its own delay.
                 startWrongTimer(BoxQuestionFragment2.this);
-                boxImage1.setImageResource(R.drawable.cross_mark);
-
-            }
-        });
-        boxImage2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                startWrongTimer(BoxQuestionFragment2.this);
-                boxImage2.setImageResource(R.drawable.cross_mark);
-            }
-        });
+                ((ImageView) v).setImageResource(R.drawable.cross_mark);
+            }
+        };
+        boxImage1.setOnClickListener(wrongBoxListener);
+        boxImage2.setOnClickListener(wrongBoxListener);
         boxImage3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +166,8 @@
                 // Only the first correct answer schedules the move to the next level
                 if (winPending) {
                     winPending = false;
-                    // The text is parsed as a double and cut to a long, so a value such as 1500.7
-                    // gives a 1500 ms delay.
-                    String stringValue = I(R.string.time_count_win);
-                    double number = Double.parseDouble(stringValue);
-                    long longValue = (long) number;
-                    new LevelDoneTimer(BoxQuestionFragment2.this, longValue).start();
+                    // A value such as 1500.7 gives a 1500 ms delay, see readMillis.
+                    new LevelDoneTimer(BoxQuestionFragment2.this, readMillis(R.string.time_count_win)).start();
                 }
 
                 // The right mark is set on every tap, also after the win is already pending.
@@ -246,9 +235,7 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
-            Intent intent = new Intent(w(), Coin_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            r0(intent);
+            openWithoutAnimation(Coin_Activity.class);
         }
     }
 
@@ -267,14 +254,29 @@
     }
 
     /**
-     * Static helper that takes the fragment itself. The time_count text is truncated to whole
+     * Static helper that takes the fragment itself. The time_count delay comes from readMillis.
+     */
+    public static void startWrongTimer(BoxQuestionFragment2 context) {
+        new ResetBoxImagesTimer2(context, context.readMillis(R.string.time_count)).start();
+    }
+
+    /**
+     * Reads a delay from a string resource. The text is parsed as a double and truncated to whole
      * milliseconds, so 800.9 gives 800.
      */
-    public static void startWrongTimer(BoxQuestionFragment2 context) {
-        String stringValue = context.I(R.string.time_count);
+    private long readMillis(int resId) {
+        String stringValue = I(resId);
         double number = Double.parseDouble(stringValue);
-        long longValue = (long) number;
-        new ResetBoxImagesTimer2(context, longValue).start();
+        return (long) number;
+    }
+
+    /**
+     * Starts the given activity with FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    private void openWithoutAnimation(Class<?> activityClass) {
+        Intent intent = new Intent(w(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        r0(intent);
     }
 
     /**
